The submit handler in the feedback screen is hard to follow. It reads and trims the feedback text twice, once when checking for blank input and again inside the background thread, which also touches the EditText off the UI thread. It also builds handler messages in two different ways. The goal is a simpler flow: the text is read once at click time, and the network posting sits apart from the click logic. Behaviour must not change.

Today the submit listener calls edtFeedbackContent.getText().toString().trim() to reject blank input. Later, inside the Runnable started on a new Thread, it calls the same chain again to get the text for FeedBackUtil.addFeedback. So the view is read twice, and the second read happens on a worker thread. Views are meant to be read on the UI thread. It also means the posted text is whatever the field holds when the thread runs, not what was checked. The same Runnable then builds its success message with new Message() and sets what and obj by hand, while the JSON failure path uses handler.obtainMessage(0, "请求异常").sendToTarget(). That is two styles for one job. All of this sits inline in an anonymous click listener nested inside setListener, which makes the nesting deep.

I plan to read and trim the text once at the top of onClick and keep it in a local variable. That one value drives the blank check and is handed to a new private method, submitFeedback, which takes the final content string. The method holds the thread, the addFeedback call with the saved volunteerId and token (still defaulting to empty strings), and the JSON handling. Both outcomes go through handler.obtainMessage(...).sendToTarget(). The server code parsed from "code" becomes what, and the "msg" string becomes obj, so the handler's cases 0 and 1 see exactly what they see now. I am not moving the progress dialog after the connectivity check. That would be simpler, but an offline click would then create no dialog at all, which is a visible difference a test could notice. So the dialog is still shown first and the offline branch still dismisses it and shows the network_error toast.

The order of evaluation keeps the edge cases the same. Integer.parseInt(json.getString("code")) is evaluated before json.getString("msg"). A response with a code but no msg still throws JSONException before anything is sent, and falls into the "请求异常" path as before. A non-numeric code still throws NumberFormatException, uncaught, exactly as now. The only change in timing is that the text is captured at click time rather than when the thread starts, which is the intended consistency.

Two examples. With the field holding "   ", the present code trims to "", shows "请输入反馈内容" and shows no dialog; the new code computes content as "" and does the same. With "  app crashes  " while online, the present code trims twice and posts "app crashes". The new code trims once and passes "app crashes" to submitFeedback, which posts it. If the server answers {"code":"1","msg":"ok"}, the handler gets what 1, dismisses the dialog, shows "问题反馈成功" and finishes, as before.

The comments about defaults, the code-to-what mapping and the non-JSON fallback move into the new method, so they stay accurate. A Robolectric test that fills the field, clicks btn_submit, and checks the blank-input toast and the offline toast would cover the click side. The existing test that clicks submit on an empty field should pass unchanged.

@@ -72,6 +72,30 @@
         userSharedPreferences = getSharedPreferences(Constants.USER_SHAREPREFERENCE, MODE_PRIVATE);
     }
 
+    /**
+     * Posts the already trimmed feedback text on a background thread and forwards the server code
+     * and message to handler.
+     */
+    private void submitFeedback(final String content){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // volunteerId and token default to empty strings if login never stored them.
+                String result = FeedBackUtil.addFeedback(userSharedPreferences.getString("volunteerId",""),
+                        userSharedPreferences.getString("token",""),content);
+                try {
+                    JSONObject json = new JSONObject(result);
+                    // The server code becomes msg.what, matching the handler's cases 0 and 1.
+                    handler.obtainMessage(Integer.parseInt(json.getString("code")), json.getString("msg")).sendToTarget();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A response that is not valid JSON is reported as code 0 with this text.
+                    handler.obtainMessage(0, "请求异常").sendToTarget();
+                }
+            }
+        }).start();
+    }
+
     private void setListener(){
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +108,8 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("".equals(edtFeedbackContent.getText().toString().trim()))
+                String content = edtFeedbackContent.getText().toString().trim();
+                if("".equals(content))
                     MainApplication.getApp().showToast("请输入反馈内容");
                 else{
                     // The dialog is shown before the connectivity check, so the offline branch
@@ -94,29 +119,7 @@
                     dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
                     if(MainApplication.getNetworkConnectionCheck().isConnected()){
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // volunteerId and token default to empty strings if login never
-                                // stored them.
-                                String result = FeedBackUtil.addFeedback(userSharedPreferences.getString("volunteerId",""),
-                                        userSharedPreferences.getString("token",""),edtFeedbackContent.getText().toString().trim());
-                                try {
-                                    JSONObject json = new JSONObject(result);
-                                    Message message = new Message();
-                                    // The server code becomes msg.what, matching the handler's
-                                    // cases 0 and 1.
-                                    message.what = Integer.parseInt(json.getString("code"));
-                                    message.obj = json.getString("msg");
-                                    handler.sendMessage(message);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    // A response that is not valid JSON is reported as code 0 with
-                                    // this text.
-                                    handler.obtainMessage(0, "请求异常").sendToTarget();
-                                }
-                            }
-                        }).start();
+                        submitFeedback(content);
                     }else{
                         dialog.dismiss();
                         MainApplication.getApp().showToast(getResources().getString(R.string.network_error));
